The goal table defines fourteen text columns for individual health readings: weight, calorie_burn, steps, step_hour, fat_burn, step_distance, total_sleep_hour, bmi, bpm, sys, dia, calorie_intake, brain_time and body_fat. Nothing in the helper ever writes or reads them. Every row keeps only the user, the score number and the upload flag, so the readings have nowhere to live even though the schema reserves space for them.

The helper should let callers store readings on an existing score row by their schema column names and read them back. That covers one row's readings and the history of a single reading for a user, ordered by score number. Unknown column names should be rejected without touching the table. Existing inserts, updates, queries and the table layout should behave as they do now.

The helper's create statement declares a wide table. After the id, user, score number and upload flag it lists fourteen text columns, from weight through body_fat. Yet insertRow and updateRow each build a ContentValues holding only userID, userHealthScoreNumber and isUploadedToWeb. The two readers, getFirstUserHealthScore and getAllData, map only those same three values plus userHealthScoreID. The file header even admits that the other columns stay null. The schema promises per-score readings, and no code path can put a value into any of them.

The cause is that the mapping runs entirely through UserHealthScore, and that object as used here carries only the four id-like fields. I could try to widen the mapping by calling getters and setters for weight, bpm and the rest on UserHealthScore. Nothing in this file shows that such accessors exist, though, and defining them belongs to another class. So I want access that rests only on the table's own column names and the Android and java.util types this helper already uses.

The plan is to keep the column names in one place: a private array of the fourteen metric names in schema order. onCreate then builds its statement from that array, appending each name followed by " text" after the four fixed columns. The generated statement declares the same columns, with the same types and in the same order, as the hand-written string it replaces. Only the whitespace between them differs, and SQLite ignores that. The result is that the list the new accessors validate against cannot drift from the list the table is created with. reCreateTable still drops the table and calls onCreate, so the rebuild during database setup produces the same layout.

For writing, I add setMetrics(int userHealthScoreID, Map<String, String> metrics). It walks the map first and checks every key against the array. An unknown key throws IllegalArgumentException before the database is opened, so a bad batch writes nothing rather than half of it. A null value becomes putNull, which is how a caller clears a reading. An empty map returns 0 without touching the database. Otherwise it calls update with the same "userHealthScoreID = ? " clause that updateRow uses, and returns the row count that update reports.

Returning that count is a deliberate difference from updateRow, which returns true even when no row matched. I don't change updateRow, because its result is part of what callers get today. For the new method the count is the useful signal: 1 means the readings landed, and 0 means the id does not exist or the map was empty.

Readings are attached to an existing row by id rather than being insertable together with a new score. insertRow does not expose the new row's id, and its duplicate check is keyed on the user and score number. A separate insert path would have to repeat that check. Keeping insertion as it is and setting readings afterwards, using the id that getAllData or getFirstUserHealthScore already returns, leaves the one duplicate rule where it is.

For reading one row, getMetrics(int userHealthScoreID) returns a LinkedHashMap in schema order. It queries only the metric columns with the id bound as an argument and, on the first row, copies every column that is not null. A missing id gives an empty map, and so does a row whose readings were never set. Skipping nulls keeps the map to what was actually stored. It also avoids the problem the existing readers have with null columns, where getString returns null and Integer.valueOf throws. Here the values stay as text, which is how the schema declares them, so nothing is parsed.

For history, getMetricHistory(int userID, String metric) validates the metric name against the array and throws IllegalArgumentException for anything else. It then selects the score number and that column for the user, skips rows where the column is null, and orders by userHealthScoreNumber and then userHealthScoreID. The result is a LinkedHashMap from score number to stored text, oldest score first. The metric name has to become part of the SQL as a column identifier, so I only accept names that appear in the array. The user id goes in as a bound argument.

Score numbers are normally unique per user because insertRow refuses duplicates. updateRow can still rewrite a row's number onto one that already exists. In that case the secondary ordering by userHealthScoreID makes the later row's value win in the map, which is deterministic and matches insertion order.

Take an example. User 5 has score rows with numbers 1, 2 and 3 and ids 10, 11 and 12, all inserted through insertRow. Today every metric column on those rows is null and stays null, and no call can change that. After the change, setMetrics(12, {"weight" → "72.5", "bpm" → "68"}) returns 1, and getMetrics(12) returns {weight=72.5, bpm=68}. If row 10 also gets weight "73" and row 11 gets nothing, getMetricHistory(5, "weight") returns {1=73, 3=72.5}. Score number 2 is skipped because its weight is null.

For a bad name, setMetrics(12, {"height" → "180"}) throws IllegalArgumentException with the message "Unknown metric column: height", and row 12 is untouched. getMetricHistory(5, "height") throws the same way. setMetrics(99, {"bpm" → "70"}) with no such row returns 0.

Existing behaviour stays put. insertRow, updateRow, deleteRow, deleteAllRows, getAllRows and GetNumberOfRows are not touched. The duplicate check and the readers still map only the four fields, so they are not disturbed by readings now present in the other columns. Those readers select all columns but read only four of them by name. The setup path that obtains the helper through getInstance and calls reCreateTable still ends with an empty table of the same shape. A row count check against a freshly created table still sees 0. Two imports are needed, LinkedHashMap and Map. The file header has to stop claiming that the other columns always stay null.

A test should pin down several things. setMetrics followed by getMetrics round-trips the given values and omits unset columns. A null value clears a previously stored reading. An unknown key throws and leaves the row unchanged, even when valid keys are in the same map. An unknown id and an empty map both return 0. getMetricHistory orders by score number, skips null readings, ignores other users' rows and rejects unknown metric names. A schema check after reCreateTable should confirm that the table still has all eighteen columns with the fourteen metrics as text.

I also note what the change leaves alone. The values are stored as text, exactly as the columns are typed, and this helper does no unit handling or number parsing for them. The upload flag is not touched by setMetrics, so a caller who changes readings on an uploaded row decides separately, through updateRow, whether that row needs uploading again.

@@ -2,9 +2,11 @@
  * Stores per-user health score records in the 'goal' table of the shared HealthWare.db file, which
  * the heart rate and height helpers also open under the same name and version. Callers get the
  * process-wide helper through getInstance, then insert, update, delete or query rows. The readers
- * turn each cursor row into a UserHealthScore by parsing its text values. Only userID,
- * userHealthScoreNumber and isUploadedToWeb are written, so the other columns in the schema stay
- * null, and query conditions are raw SQL fragments placed after 'where'.
+ * turn each cursor row into a UserHealthScore by parsing its text values. insertRow and updateRow
+ * write only userID, userHealthScoreNumber and isUploadedToWeb; the text metric columns (weight
+ * through body_fat) are written and read separately by column name through setMetrics, getMetrics
+ * and getMetricHistory, and stay null until set. Query conditions are raw SQL fragments placed
+ * after 'where'.
  */
 package SqLite;
 
@@ -18,7 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper_Goal extends SQLiteOpenHelper {
 
@@ -30,6 +34,14 @@
     public static final String TABLE_NAME = "goal";
     //name of user key column
     public static final String PRIMARY_KEY_NAME = "userID";
+    /**
+     * Text columns holding the individual health readings of one score row, in schema order. Only
+     * these names are accepted by setMetrics and getMetricHistory.
+     */
+    private static final String[] METRIC_COLUMNS = {
+            "weight", "calorie_burn", "steps", "step_hour", "fat_burn", "step_distance",
+            "total_sleep_hour", "bmi", "bpm", "sys", "dia", "calorie_intake", "brain_time", "body_fat"
+    };
 
     /**
      * Created lazily by getInstance; the public constructor can still build separate helpers over
@@ -58,11 +70,15 @@
     public void onCreate(SQLiteDatabase database) {
         // Android calls onCreate only when the database file does not exist yet, so this runs once
         // per fresh file; reCreateTable runs it on demand.
-        String query  = "create table "+TABLE_NAME+"(" +
-                "userHealthScoreID integer primary key,"+PRIMARY_KEY_NAME+" integer, userHealthScoreNumber integer, isUploadedToWeb integer, weight text,calorie_burn text," +
-                "steps text,step_hour text,fat_burn text, step_distance text, total_sleep_hour text, bmi text, bpm text," +
-                " sys text, dia text, calorie_intake text, brain_time text, body_fat text)";
-        database.execSQL(query);
+        // The metric columns come from METRIC_COLUMNS so the accessors and the schema share one list.
+        StringBuilder query = new StringBuilder("create table "+TABLE_NAME+"(" +
+                "userHealthScoreID integer primary key,"+PRIMARY_KEY_NAME+" integer, userHealthScoreNumber integer, isUploadedToWeb integer");
+        for (String column : METRIC_COLUMNS)
+        {
+            query.append(", ").append(column).append(" text");
+        }
+        query.append(")");
+        database.execSQL(query.toString());
     }
     // Method is called during an upgrade of the database,
     @Override
@@ -141,6 +157,78 @@
         database.update(TABLE_NAME, contentValues, "userHealthScoreID = ? ", new String[] { Integer.toString(obj.getUserHealthScoreID()) });
 
         return true;
+    }
+
+    private static boolean isMetricColumn(String name)
+    {
+        for (String column : METRIC_COLUMNS)
+        {
+            if (column.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**store health readings on an existing score row
+     * @param  (userHealthScoreID) : id of the row as read back from the table
+     * @param  (metrics) : metric column name mapped to its text value; a null value clears the column
+     * @return number of rows changed, 0 when no row has that id or metrics is empty
+     */
+    public int setMetrics(int userHealthScoreID, Map<String, String> metrics)
+    {
+        ContentValues contentValues = new ContentValues();
+        // Every key is checked before the database is opened, so an unknown name writes nothing.
+        for (Map.Entry<String, String> entry : metrics.entrySet())
+        {
+            if (!isMetricColumn(entry.getKey()))
+            {
+                throw new IllegalArgumentException("Unknown metric column: " + entry.getKey());
+            }
+            if (entry.getValue() == null)
+            {
+                contentValues.putNull(entry.getKey());
+            }
+            else
+            {
+                contentValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (contentValues.size() == 0)
+        {
+            return 0;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.update(TABLE_NAME, contentValues, "userHealthScoreID = ? ", new String[] { Integer.toString(userHealthScoreID) });
+    }
+
+    /**read the stored health readings of one score row
+     * @return metric column name mapped to its text value in schema order; unset columns are left out
+     * and an unknown id gives an empty map
+     */
+    public Map<String, String> getMetrics(int userHealthScoreID)
+    {
+        Map<String, String> metrics = new LinkedHashMap<String, String>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor res = database.query(TABLE_NAME, METRIC_COLUMNS, "userHealthScoreID = ? ",
+                new String[] { Integer.toString(userHealthScoreID) }, null, null, null);
+        try {
+        if (res.moveToFirst())
+        {
+            for (String column : METRIC_COLUMNS)
+            {
+                int index = res.getColumnIndex(column);
+                if (!res.isNull(index))
+                {
+                    metrics.put(column, res.getString(index));
+                }
+            }
+        }
+        } finally {
+        res.close();
+        }
+        return metrics;
     }
 
     public Integer deleteRow(Integer id)
@@ -221,4 +309,32 @@
         }
         return userDeviceList;
     }
+
+    /**history of one health reading for a user, lowest score number first
+     * @param  (metric) : one of the metric column names, e.g. "weight"
+     * @return userHealthScoreNumber mapped to the stored text; rows where the reading is null are skipped
+     */
+    public Map<Integer, String> getMetricHistory(int userID, String metric)
+    {
+        if (!isMetricColumn(metric))
+        {
+            throw new IllegalArgumentException("Unknown metric column: " + metric);
+        }
+        Map<Integer, String> history = new LinkedHashMap<Integer, String>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        // When two rows share a score number, ordering by id lets the later row's value win.
+        Cursor res = database.rawQuery("select userHealthScoreNumber, " + metric + " from " + TABLE_NAME +
+                " where " + PRIMARY_KEY_NAME + " = ? and " + metric + " is not null" +
+                " order by userHealthScoreNumber, userHealthScoreID", new String[] { Integer.toString(userID) });
+        try {
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            history.put(res.getInt(0), res.getString(1));
+            res.moveToNext();
+        }
+        } finally {
+        res.close();
+        }
+        return history;
+    }
 }
